AppTheme works out a soft tint for a custom accent and then throws it away, so composables have no theme-provided quiet fill for selected rows, chips or badges. The built-in palettes have no such tint either. We want every theme to offer a soft accent fill together with a text and icon color that reads on it. It should be available to any composable through the Material theme, and it should follow light or dark mode, flavour and custom accent. Existing palette slots, and which accent values are accepted, must stay exactly as they are.

In the custom accent branch, AppTheme computes accentSoft by mixing the accent toward white with weight 0.86 in light mode, or toward black with weight 0.82 in dark mode. It converts the result into accentSoftColor, and nothing reads that local afterwards. The flavourColors.copy call fills primary, secondary, their variants and their on-colors, so the tint is lost as soon as the branch ends.

The cause is that Material's Colors class has no slot for such a tint. The hover shade survives because primaryVariant and secondaryVariant can carry it. Putting the tint into surface or background would recolor every card and page, so the tint needs a carrier of its own that travels beside the Material colors.

A second gap is that the tint is only computed when customAccentHex is valid. A user on a plain flavour has no tint at all, even in a form that gets discarded. If I only exposed accentSoftColor, every caller would have to handle a missing value and invent a fallback. The soft color therefore has to exist for each palette AppTheme can pick, not just for custom accents.

I derive it from the final colors value, after the custom accent has been applied. That object already holds the two inputs I need: primary, which is the accent in both cases, and isLight, which says which way to mix. One function then serves all four built-in palettes and every custom accent. The alternative is a hand-picked soft constant per palette, but that means four more colors to keep in step with their primaries, and custom accents would still need the formula.

A fill alone is not enough, because callers would have to guess the text color. The existing on-accent choice does not help: it picks between #241a0d and #fdf6ec for text on the full accent, and the soft fill has a very different luminance. So I pair the fill with a content color in a small immutable class, SoftAccentColors, with the properties container and onContainer.

For the content color I prefer the accent itself, since accent text on a pale accent fill is the usual look for a selected chip. Many accents are too light for that, so I check contrast against the 4.5 ratio that WCAG AA sets for body text. If primary fails, I try primaryVariant, which for custom accents is darker in light mode and lighter in dark mode. If both fail, I use onSurface, the palette's ordinary text color.

Take the accent "#0a0" in light mode, which is red 0, green 170, blue 0. Today the tint comes to roughly (219, 243, 219) and is dropped. Under the new code it becomes container. With the standard sRGB curve, primary has a contrast of about 2.6 against it and the hover shade about 3.6, so both miss 4.5 and onContainer is onSurface. Using the raw accent as text there would have been hard to read.

The same accent in dark mode gives a fill of about (0, 31, 0), because 18 percent of the accent remains. Primary reaches a contrast of about 5.7 against that fill, so onContainer is the accent. A darker accent such as "#1e40af" in light mode reaches about 6.9 on its own tint and also keeps the accent as text. The choice really does depend on both the accent and the mode, which is why a fixed rule per mode would not do.

The contrast check needs relative luminance, which the branch already computes inline for onAccent. I move that formula into accentLuminance and use it in both places, with the same three weights and the same linearizeChannel calls. The threshold of 0.5 for onAccent stays, so onPrimary and onSecondary come out as they do now. One could argue that this threshold should also become a contrast comparison, but that would change the look of existing buttons and is a separate decision.

To reach composables, the pair goes into a composition local provided around MaterialTheme, and an extension property on MaterialTheme reads it. Call sites then write MaterialTheme.softAccent next to MaterialTheme.colors, which is where people look for theme values. I keep the local private so that AppTheme remains the only thing that sets it. I use compositionLocalOf rather than the static variant, because its default policy compares values structurally, and a data class rebuilt with equal colors does not disturb its readers.

Outside AppTheme, for instance in a preview of a single chip, the local needs a default. I derive it from defaultColors, which is described as the palette shown before any setting is read. The alternative is to throw when no theme is present, but that turns a harmless preview into a crash. The default is computed only when something asks for it.

Some edge cases need no special handling. A null or invalid accent leaves flavourColors in place, so the soft pair follows the flavour. The accent passes through a Compose Color and back into Rgb, and that conversion only scales the channels between the ranges 0 to 1 and 0 to 255, so any difference is far below one channel step. The last fallback, onSurface, is not checked for contrast itself; it should read on a nearly white or nearly black fill, but I assume that from its role rather than prove it for each palette.

The cost is a few multiplications and up to two contrast checks on each recomposition of AppTheme. Typography is already rebuilt there each time, so I do not add remember. For custom accents it would rarely help anyway, because copy produces a new Colors instance on every pass and a key on that instance would never match. The top comment and the AppTheme KDoc also have to mention the soft pair, since both describe what the theme hands out.

A test should compose AppTheme and read the pair inside its content. It should pin that "#0a0" in light mode yields onSurface as the content color, that the same accent in dark mode yields primary, and that an invalid accent gives the same pair as null. It should also check that switching flavour or mode changes the container, and that primary, primaryVariant and onPrimary for a custom accent keep their present values. The last check guards the shared luminance helper, which is the one spot where existing results could drift.

@@ -3,15 +3,33 @@
  * AppTheme first turns the theme mode into light or dark, then takes that variant of the flavour's
  * palette. A valid custom accent hex then replaces the primary and secondary slots with colors
  * derived from it. Finally it hands those colors to MaterialTheme, together with typography built
- * from the language and font scale, and AppShapes.
+ * from the language and font scale, and AppShapes. Material's Colors has no slot for a soft accent
+ * fill, so AppTheme derives one from the final colors and provides it beside them; composables
+ * read it as MaterialTheme.softAccent.
  */
 package app.yekan.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+
+/**
+ * A quiet fill in the accent hue, for selected rows, chips and badges where a full primary fill
+ * would be too heavy. onContainer is the color for text and icons drawn on container.
+ */
+@Immutable
+data class SoftAccentColors(
+    val container: Color,
+    val onContainer: Color
+)
 
 /**
  * DarkColorPalette and LightColorPalette are not chosen by AppTheme, which only picks among the
@@ -122,9 +140,69 @@
 @JvmField
 val defaultColors = WarmLightColors
 
+/** The contrast ratio that WCAG AA asks of body text. */
+private const val MinTextContrast = 4.5
+
+private val TintWhite = Rgb(255.0, 255.0, 255.0)
+private val TintBlack = Rgb(0.0, 0.0, 0.0)
+
+/** Without an AppTheme above, as in a small preview, readers get the pair of defaultColors. */
+private val LocalSoftAccentColors = compositionLocalOf { softAccentOf(defaultColors) }
+
+/** The soft accent of the current theme; it follows the mode, the flavour and a custom accent. */
+val MaterialTheme.softAccent: SoftAccentColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSoftAccentColors.current
+
+/**
+ * Mixes primary toward white in light palettes and toward black in dark ones. Content on the
+ * fill keeps the accent hue when primary or primaryVariant is readable there, and otherwise
+ * falls back to onSurface; a pale accent in light mode is the usual case for that.
+ */
+private fun softAccentOf(colors: Colors): SoftAccentColors {
+    val accent = rgbChannelsOf(colors.primary)
+    val container = if (colors.isLight) {
+        lerpRgb(accent, TintWhite, 0.86)
+    } else {
+        lerpRgb(accent, TintBlack, 0.82)
+    }
+    val onContainer = listOf(colors.primary, colors.primaryVariant)
+        .firstOrNull { accentContrast(rgbChannelsOf(it), container) >= MinTextContrast }
+        ?: colors.onSurface
+    return SoftAccentColors(
+        container = container.toComposeColor(),
+        onContainer = onContainer
+    )
+}
+
+/** Compose channels run from 0 to 1, while Rgb channels run from 0 to 255. */
+private fun rgbChannelsOf(color: Color): Rgb =
+    Rgb(color.red * 255.0, color.green * 255.0, color.blue * 255.0)
+
+/**
+ * Relative luminance uses the 0.2126/0.7152/0.0722 weights, which sum to 1, so the green channel
+ * counts most.
+ */
+private fun accentLuminance(color: Rgb): Double =
+    0.2126 * linearizeChannel(color.red) +
+        0.7152 * linearizeChannel(color.green) +
+        0.0722 * linearizeChannel(color.blue)
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun accentContrast(first: Rgb, second: Rgb): Double {
+    val firstLuminance = accentLuminance(first)
+    val secondLuminance = accentLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
 /**
  * A null accent, or one that is not #RGB or #RRGGBB after trimming, leaves the flavour palette
  * unchanged; for example "#0a0" is accepted, while "0a0" or "#0a0f" falls back.
+ *
+ * Content can read MaterialTheme.softAccent in every case: it is derived from the custom accent
+ * when that is valid, and from the flavour's primary otherwise.
  */
 @Composable
 fun AppTheme(
@@ -154,22 +232,14 @@
             .matches(Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$"))
         if (!validHex) flavourColors else {
             val accent = parseHexColor(customAccentHex)
-            val white = Rgb(255.0, 255.0, 255.0)
-            val black = Rgb(0.0, 0.0, 0.0)
             // The hover shade moves the accent toward white in dark mode with weight 0.18, and
             // toward black in light mode with weight 0.16; it becomes both primaryVariant and
             // secondaryVariant.
-            val accentHover = lerpRgb(accent, if (darkTheme) white else black, if (darkTheme) 0.18 else 0.16)
-            val accentSoft = lerpRgb(accent, if (darkTheme) black else white, if (darkTheme) 0.82 else 0.86)
-            // Relative luminance uses the 0.2126/0.7152/0.0722 weights, which sum to 1, so the
-            // green channel counts most when choosing between the dark and light on-accent text.
-            val luminance =
-                0.2126 * linearizeChannel(accent.red) +
-                    0.7152 * linearizeChannel(accent.green) +
-                    0.0722 * linearizeChannel(accent.blue)
+            val accentHover =
+                lerpRgb(accent, if (darkTheme) TintWhite else TintBlack, if (darkTheme) 0.18 else 0.16)
+            val luminance = accentLuminance(accent)
             // Dark text on light accents, light text on dark ones
             val onAccent = parseHexColor(if (luminance > 0.5) "#241a0d" else "#fdf6ec")
-            val accentSoftColor = accentSoft.toComposeColor()
             // Only the primary and secondary slots, their variants and their on-colors change;
             // background, surface, error and their on-colors stay from the flavour palette.
             flavourColors.copy(
@@ -186,10 +256,13 @@
 
     // Typography is rebuilt from the language and scale on each recomposition, while shapes are
     // always AppShapes whatever the flavour.
-    MaterialTheme(
-        colors = colors,
-        typography = buildTypography(language, scale),
-        shapes = AppShapes,
-        content = content,
-    )
+    // The soft accent comes from the final colors, so a custom accent is already in primary here.
+    CompositionLocalProvider(LocalSoftAccentColors provides softAccentOf(colors)) {
+        MaterialTheme(
+            colors = colors,
+            typography = buildTypography(language, scale),
+            shapes = AppShapes,
+            content = content,
+        )
+    }
 }
